The contact detail screen repeats the same logic in several spots. The up and down arrow handlers each hold their own copy of the "move, reload contact, redraw" sequence and their own bounds check. The two arrow icons are switched by two near-identical if/else blocks. The phone and cellphone handlers duplicate the "call only if the number is not empty" test. `fillContact` also refreshes the arrows twice in a row.

Each rule should live in one place so navigation and calling cannot drift apart. What users see must not change.

The arrows walk through the static `contacts` list. Today the down handler checks `currentPosition < contacts.size() - 1`, then increments, reassigns `currentContact` from `contacts.get(currentPosition)` and calls `fillContact`. The up handler does the mirror image with `currentPosition > 0` and a decrement. The only difference between the two bodies is the direction. The field comment says `currentContact` is always reassigned together with `currentPosition`. That invariant is enforced by hand in two places, so anyone adding a third way to move has to copy it again.

I want one private method that takes a target position, returns if the position lies outside 0 to `contacts.size() - 1`, and otherwise sets both fields and redraws. The handlers then just pass `currentPosition + 1` or `currentPosition - 1`. I check the target's range rather than keep two direction-specific conditions because a single range test covers both handlers and also suits any future jump to an arbitrary index.

Take three contacts. At position 2, a down click today fails `2 < 2` and does nothing. Under the new lines the target is 3, and `3 >= 3` returns early, so nothing happens either. At position 0, an up click today fails `0 > 0`. Under the new lines the target is -1, which fails `position < 0`. At position 1 going down, both versions land on 2, load `contacts.get(2)` and redraw. The behaviour is identical at every edge.

`updateArrows` has the same shape twice: look up an `ImageButton`, test a condition, pick one of two drawables. I fold that into a small helper that takes the view id, an "active" flag and the two icons. The conditions must be inverted exactly. Today the up arrow is inactive when `currentPosition <= 0`, so it is active when `currentPosition > 0`. The down arrow is inactive when `currentPosition >= contacts.size() - 1`, so it is active when `currentPosition < contacts.size() - 1`. With a single contact at position 0, both flags are false and both arrows show the inactive icons, as before. The method's comment currently says the arrow listeners carry their own bounds checks. That stops being true, so the comment should now point at the new navigation method.

In `fillContact`, the phone and cellphone listeners each test the number for null and for `""` before calling `Tools.launchCall`. I move that test into one helper that receives the number. Each listener still reads `currentContact.getTelephone()` or `getCellphone()` at click time, not at fill time. So the existing comment about listeners reading `currentContact` when clicked, and empty numbers doing nothing, stays accurate. An alternative is a helper that attaches the listener itself for a given view id. That would have to choose between the two getters through some extra indirection, which is more machinery than two short anonymous classes deserve.

`fillContact` ends with `updateArrows(); updateArrows();`. The second call repeats the same two `setImageResource` calls with the same values, so dropping it changes nothing visible.

The `onCreate` path that first sets `currentContact = contacts.get(currentPosition)` stays as it is. It runs before the arrow listeners are installed, and it is followed by an explicit `fillContact` before the stats setup. Routing it through the new method would move the first redraw earlier, which I want to avoid. `onActivityResult` and the profile dialog also call `fillContact` directly and are unaffected.

A test should pin down that clicking down at the last contact and up at the first leaves the shown contact and section title unchanged. It should also check that the icons at both ends are the inactive drawables, and that a contact with an empty telephone does not start a call when its phone row is clicked. The existing contacts test reaches this screen the same way as before, since no public names change.

@@ -111,24 +111,14 @@
         findViewById(R.id.arrow_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds the move: with 3 contacts the positions are 0 to 2, so at 2 a down click
-                // does nothing.
-                if (currentPosition < contacts.size() - 1) {
-                    currentPosition++;
-                    currentContact = contacts.get(currentPosition);
-                    fillContact();
-                }
+                showContactAt(currentPosition + 1);
             }
         });
 
         findViewById(R.id.arrow_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    currentContact = contacts.get(currentPosition);
-                    fillContact();
-                }
+                showContactAt(currentPosition - 1);
             }
         });
 
@@ -160,28 +150,31 @@
     }
 
     /**
-     * Only swaps icons; the arrow listeners carry their own bounds checks, so inactive icons are
-     * purely visual.
+     * Moves to the contact at position and redraws. Bounds the move: with 3 contacts the positions
+     * are 0 to 2, so a position outside that range does nothing.
+     */
+    private void showContactAt (int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        currentPosition = position;
+        currentContact = contacts.get(currentPosition);
+        fillContact();
+    }
+
+    /**
+     * Only swaps icons; showContactAt carries the bounds check, so inactive icons are purely
+     * visual.
      */
     private void updateArrows () {
-        ImageButton arrow = (ImageButton)findViewById(R.id.arrow_up);
-
-        if (currentPosition <= 0) {
-            arrow.setImageResource(R.drawable.cs_arrow_up_inactive);
-        }
-        else {
-            arrow.setImageResource(R.drawable.cs_arrow_up);
-        }
-
-        arrow = (ImageButton)findViewById(R.id.arrow_down);
-
+        setArrowIcon(R.id.arrow_up, currentPosition > 0, R.drawable.cs_arrow_up, R.drawable.cs_arrow_up_inactive);
         // With a single contact, position 0 makes both arrows inactive.
-        if (currentPosition >= contacts.size() -1) {
-            arrow.setImageResource(R.drawable.cs_arrow_down_inactive);
-        }
-        else {
-            arrow.setImageResource(R.drawable.cs_arrow_down);
-        }
+        setArrowIcon(R.id.arrow_down, currentPosition < contacts.size() - 1, R.drawable.cs_arrow_down, R.drawable.cs_arrow_down_inactive);
+    }
+
+    private void setArrowIcon (int arrowId, boolean active, int activeIcon, int inactiveIcon) {
+        ImageButton arrow = (ImageButton)findViewById(arrowId);
+        arrow.setImageResource(active ? activeIcon : inactiveIcon);
     }
 
     private void fillContact () {
@@ -197,16 +190,14 @@
         findViewById(R.id.contact_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentContact.getTelephone() != null && ! currentContact.getTelephone().equals(""))
-                    Tools.launchCall(ContactActivity.this,currentContact.getTelephone(),null);
+                callNumber(currentContact.getTelephone());
             }
         });
 
         findViewById(R.id.contact_cellphone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentContact.getCellphone() != null && ! currentContact.getCellphone().equals(""))
-                    Tools.launchCall(ContactActivity.this,currentContact.getCellphone(),null);
+                callNumber(currentContact.getCellphone());
             }
         });
 
@@ -236,7 +227,11 @@
             i++;
         }
         updateArrows();
-        updateArrows();
+    }
+
+    private void callNumber (String number) {
+        if (number != null && ! number.equals(""))
+            Tools.launchCall(this,number,null);
     }
 
     @Override
